The pool only lets callers borrow and return Iris clients. If a client's connection breaks while in use, the caller can only hand it back. The broken client then sits in the idle queue and goes to the next borrower untested. Callers need a way to discard a client they know is broken, so its slot is freed and a fresh connection is made instead.

The pool offers two operations today. `borrowClient` wraps `borrowObject`, and `returnClient` wraps `returnObject`, ignores null and turns any failure into a RuntimeException. That covers the good path. Callers borrow a client, talk to the Iris server and return it, probably in a finally block. Nothing covers the case where the caller learns during the call that the client's socket is dead or the server has reset the connection. The only choice left is to return the client anyway or to drop it. Dropping it leaks a slot against the active cap. Returning it puts a broken object back in the idle queue.

The pool's own settings make returning a broken client costly. Test-on-borrow and test-on-return are both off, and `setLifo(false)` makes the queue FIFO. A dead client that is returned therefore waits its turn and is then handed, untested, to a later borrower, who fails in the same way. The evictor does validate idle clients, but only three per run and only every 128 s. Take a pool built with a size of 10, as the radar reader builds it. If one client dies mid-request and is returned, the idle queue holds a dead client until a borrower hits it or an evictor pass happens to look at it.

GenericObjectPool already has `invalidateObject`. It destroys the object through the factory and takes it off the active count. I will expose that through a method shaped like `returnClient`: it ignores null, calls the base method and wraps any failure in a RuntimeException with its own message. That keeps the pool's error style, so callers never see the checked Exception. I considered turning test-on-borrow or test-on-return on instead. That would add a validation round trip to every borrow or return for all callers and change behaviour they rely on today. An explicit discard costs nothing on the good path and leaves every default alone.

After invalidation the active count drops, in the example from 10 to 9, and the next borrow has the factory create a new client. Because the pool blocks when exhausted, freeing the slot should also wake a waiting borrower. Commons-pool 1.5 and later probably does this inside `invalidateObject`, but that still has to be checked against the version in use. Passing a client that was never borrowed is the caller's mistake, and the base pool will probably throw. That throw arrives as a RuntimeException, just as it does from `returnClient`. The `borrowClient` javadoc should say that a client goes back through `returnClient` when healthy and is discarded when broken, so callers know the new path exists.

A test should borrow a client from a pool of size 1, invalidate it, and then check that a second borrow returns quickly with a different instance and does not block for the 10 s max wait. It should also check that invalidating null does nothing and leaves the active count unchanged.

@@ -65,6 +65,11 @@
      * Return an Iris client connection from the pool. If the pool has been
      * exhausted, then this method will block until a connection can be made
      * available.
+     * <p>
+     * Every borrowed client must be handed back exactly once: with
+     * {@link #returnClient(IrisClient)} when it is still usable, or with
+     * {@link #invalidateClient(IrisClient)} when its connection has failed so
+     * that it is destroyed instead of being reused.
      *
      * @return IrisClient from the pool.
      * @throws RuntimeException if an error occurs obtaining the connection.
@@ -87,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Discard a borrowed client whose connection is known to be broken. The
+     * client is destroyed rather than returned to the idle queue, and its slot
+     * is freed so that a later borrow creates a fresh connection.
+     *
+     * @param client the broken client; a null client is ignored.
+     * @throws RuntimeException if the pool fails to invalidate the client.
+     */
+    public void invalidateClient(IrisClient client) {
+        if (null != client) {
+            try {
+                this.invalidateObject(client);
+            } catch (Exception ex) {
+                throw new RuntimeException("Could not invalidate client in connection pool", ex);
+            }
+        }
+    }
 }
